The menu tests click very few of the rows a viewer can choose. Audio is tried with one track, and nothing checks that it is marked afterwards. Subtitles are tried with one track and Off, quality is never set back to automatic, and neither the chosen speed nor the current playlist item is checked for its mark. A menu that marks two rows, or always picks the first track, could pass. Please cover every row of the audio, subtitle, quality and playlist menus, plus a chosen speed and the return from switching auto-skip off. Test players should also be released when a check fails.

The present tests prove that a choice reaches the player, but they say little about what the menu shows afterwards. `choosingTheSecondAudioTrackSelectsItAndHidesTheMenu` clicks Commentary, expects `audioTrack` to be 1 and expects the `nm-menu` node to be gone. It never opens the audio menu again, so a row that fails to show as selected goes unnoticed there.

`selectionFollowsThePlayersChoices` does reopen the menus, but with too little material. It clicks English, which is track 0, then Off, then 720p. A zero is the weakest index to test with, because code that ignores the clicked row and always passes the first track also produces it. Quality moves from automatic to 720p and never back, so a viewer's way out of a fixed level is untested.

A comment in that same test says that a choice closes the menu, and this is why the test sets `menu.value` again. Nothing there checks the claim. If a subtitle choice left the menu open, the assignment of `MenuState.Subtitle` would hide the fault and the test would still pass.

There is a second weakness in `mainRowsFollowTracksLevelsQueueAndButtons`. It builds its own `NMVideoPlayer` and calls `single.release()` as its last line. Any failing assertion above that line throws first, so the player stays unreleased. The `release` function that runs after each test only reaches the shared `player`, and its comment leaves the other player to the test itself.

I want one rule that applies to every list: click a row, check the player, reopen the menu, and require that this row alone is marked. `assertEachChoiceSticks` holds that rule. It takes the rows as semantics matchers, because some are found by tag, such as `nm-subtitle-off`, and others by text, such as English. Each caller supplies how to open the menu and what must hold straight after the click.

The helper walks the rows from last to first. The lists start with the row that I expect to be current at the beginning, such as Off for subtitles or the automatic row for quality. Going backwards makes each click a real change instead of a repeat of the current state, and it ends by returning to the starting row. For quality, that last step is exactly the missing return to automatic.

I considered simply adding more clicks to the existing long test. That would repeat the click, wait, reopen and compare steps for each row, and leave the negative checks to whoever remembers them. Separate tests per menu also give a clearer failure, since the test name says which menu broke. All the present expectations survive: Off is selected at the start, English gives 0, Off gives −1, and 720p is marked while the automatic row is not.

These tests need a player with at least two entries in every list, so `fullPlayer` has two audio tracks, two subtitle tracks, two quality levels and two titled items. One level has no label and a height of 1080, and its row is looked up as 1080p. I leave the shared player alone, because other tests may rely on how little it offers.

Take a fault where every subtitle click selects track 0. Under the present test, clicking English expects 0 and gets 0, so the fault passes that check. Under the new test the first click is on Signs, which is row 2 and therefore expects `subtitleTrack` to be 1. The faulty menu gives 0 and the assertion fails at once.

Now take a fault where the audio menu marks both rows. The present audio test sees `audioTrack` at 1 and a closed menu, so it passes. The new one reopens the menu after choosing Commentary, checks Main first, and fails at once because Main is selected as well.

To get to the audio and playlist lists I go through the main menu with the tags `nm-row-audio` and `nm-row-playlist`, which these tests already click. `openFromMain` sets `MenuState.Main` and then clicks the row. For audio, subtitles and quality I require the whole menu to disappear after each choice. For the playlist I check only the index and the mark, because the present playlist case makes no claim about closing.

Speed has a row that already needs scrolling in the short player, `nm-speed-2.0`. After the existing display check, I have the test confirm that the row is not selected, click it, open the speed menu again, scroll back and expect it to be selected. I do not assert that the click closes the menu, as the current lines do not say so. That the speed and playlist rows expose a selected state like the others is an inference, and the first run has to confirm it.

The auto-skip test ends when Off has set the preference to false. It does not say where the viewer lands. I expect the Off row to behave as the On row probably does, so the test also requires `menu.value` to be `MenuState.Main` and the `nm-row-auto-skip` row to have focus. Otherwise a keyboard or remote user could lose their place after one of the two choices only.

For clean-up, `playerOf` builds a player and records it in `players`, which starts with the shared one, and `release` goes through that list after each test. `single` is now built this way, so its own release call is no longer needed. Its release moves to after the test body, which is when the shared player is released already. A failed assertion no longer leaves a player behind, and the comment on `release` has to say so.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -65,6 +67,25 @@
             ),
         ),
     )
+
+    /** Every player to release after the test: the shared one and those built by playerOf. */
+    private val players = mutableListOf(player)
+
+    /** A player over [items] that is released after the test, also when a check fails. */
+    private fun playerOf(vararg items: PlaylistItem) =
+        NMVideoPlayer(PlainMediaEngine(), items.toList()).also { players += it }
+
+    /** Two entries in every list a menu offers, so a row can be told from its neighbour. */
+    private fun fullPlayer() = playerOf(
+        PlaylistItem(
+            "a", "a.mp4", title = "First", durationSeconds = 60.0,
+            audioTracks = listOf(AudioTrack("Main"), AudioTrack("Commentary")),
+            subtitleTracks = listOf(SubtitleTrack("English"), SubtitleTrack("Signs")),
+            qualityLevels = listOf(QualityLevel("720p", 720), QualityLevel(null, 1080)),
+        ),
+        PlaylistItem("b", "b.mp4", title = "Second"),
+    )
+
     /**
      * Starts on the main menu for each test; tests that need another menu set it before calling
      * show().
@@ -73,11 +94,11 @@
     private val autoSkip = mutableStateOf(false)
 
     /**
-     * Releases the shared player after every test; the test with its own player releases that one
-     * itself.
+     * Releases every player of the test, also when one of its checks failed. A test that needs its
+     * own player builds it with playerOf and leaves the release to this.
      */
     @AfterEach
-    fun release() = player.release()
+    fun release() = players.forEach { it.release() }
 
     /** The menus over [on], at one px a dp, with the real chrome commands. */
     private fun ComposeUiTest.show(
@@ -99,6 +120,38 @@
         }
     }
 
+    /** Goes back to the main menu, wherever the test is, and clicks the row tagged [row]. */
+    private fun ComposeUiTest.openFromMain(row: String) {
+        menu.value = MenuState.Main
+        waitForIdle()
+        onNodeWithTag(row).performClick()
+    }
+
+    /**
+     * Chooses each of [rows] in the menu that [open] opens. After each click [afterChoice] checks
+     * the outcome for the index of that row, and the reopened menu must mark that row and no
+     * other. The rows are taken from last to first: the first one is current at the start, so
+     * every click is a change.
+     */
+    private fun ComposeUiTest.assertEachChoiceSticks(
+        rows: List<SemanticsMatcher>,
+        open: () -> Unit,
+        afterChoice: (Int) -> Unit,
+    ) {
+        for (chosen in rows.indices.reversed()) {
+            open()
+            waitForIdle()
+            onNode(rows[chosen]).performClick()
+            waitForIdle()
+            afterChoice(chosen)
+            open()
+            waitForIdle()
+            rows.forEachIndexed { index, row ->
+                if (index == chosen) onNode(row).assertIsSelected() else onNode(row).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun mainMenuShowsAudioButNeitherQualityNorPlaylist() = runComposeUiTest {
         show()
@@ -110,14 +163,17 @@
     }
 
     @Test
-    fun choosingTheSecondAudioTrackSelectsItAndHidesTheMenu() = runComposeUiTest {
-        show()
-        onNodeWithTag("nm-row-audio").performClick()
-        onNodeWithText("Commentary").performClick()
-        waitForIdle()
-        // Index 1 is Commentary, and picking a track closes the whole menu.
-        assertEquals(1, player.videoFlow.value.audioTrack)
-        onNodeWithTag("nm-menu").assertDoesNotExist()
+    fun choosingAnAudioTrackSelectsItAndHidesTheMenu() = runComposeUiTest {
+        val full = fullPlayer()
+        show(on = full)
+        assertEachChoiceSticks(
+            listOf(hasText("Main"), hasText("Commentary")),
+            open = { openFromMain("nm-row-audio") },
+        ) { track ->
+            // Index 1 is Commentary, and picking a track closes the whole menu.
+            assertEquals(track, full.videoFlow.value.audioTrack)
+            onNodeWithTag("nm-menu").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -163,6 +219,9 @@
         onNodeWithTag("nm-row-auto-skip-off").performClick()
         waitForIdle()
         assertEquals(false, autoSkip.value)
+        // Switching off leads back to the same row as switching on.
+        assertEquals(MenuState.Main, menu.value)
+        onNodeWithTag("nm-row-auto-skip").assertIsFocused()
     }
 
     @Test
@@ -177,18 +236,21 @@
         assertTrue(onNodeWithTag("nm-menu").getBoundsInRoot().height <= 170.dp)
         // The speed list also scrolls; the 2.0 row is reached only by scrolling its container.
         onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("nm-speed-2.0"))
-        onNodeWithTag("nm-speed-2.0").assertIsDisplayed()
+        onNodeWithTag("nm-speed-2.0").assertIsDisplayed().assertIsNotSelected().performClick()
+        waitForIdle()
+        // A row reached by scrolling can be chosen too, and is marked when the menu opens again.
+        menu.value = MenuState.Speed
+        waitForIdle()
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("nm-speed-2.0"))
+        onNodeWithTag("nm-speed-2.0").assertIsSelected()
     }
 
     @Test
     fun mainRowsFollowTracksLevelsQueueAndButtons() = runComposeUiTest {
         // Two quality levels, one without a label, and two items, with no audio tracks.
-        val single = NMVideoPlayer(
-            PlainMediaEngine(),
-            listOf(
-                PlaylistItem("a", "a.mp4", qualityLevels = listOf(QualityLevel("480p", 480), QualityLevel(null, 1080))),
-                PlaylistItem("b", "b.mp4", title = "Second"),
-            ),
+        val single = playerOf(
+            PlaylistItem("a", "a.mp4", qualityLevels = listOf(QualityLevel("480p", 480), QualityLevel(null, 1080))),
+            PlaylistItem("b", "b.mp4", title = "Second"),
         )
         // With no extra buttons the auto-skip row is left out, unlike show()'s default with
         // autoSkipChapters = true.
@@ -201,31 +263,45 @@
         onNodeWithText("Second").performClick()
         waitForIdle()
         assertEquals(1, single.stateFlow.value.index)
-        single.release()
-    }
-
-    @Test
-    fun selectionFollowsThePlayersChoices() = runComposeUiTest {
+    }
+
+    @Test
+    fun subtitleSelectionFollowsEachChoice() = runComposeUiTest {
+        val full = fullPlayer()
         menu.value = MenuState.Subtitle
-        show()
+        show(on = full)
         // Subtitles start off.
         onNodeWithTag("nm-subtitle-off").assertIsSelected()
-        onNodeWithText("English").performClick()
-        // A choice closes the menu, so the test reopens it to read the selection.
-        menu.value = MenuState.Subtitle
-        waitForIdle()
-        assertEquals(0, player.videoFlow.value.subtitleTrack)
-        onNodeWithText("English").assertIsSelected()
-        // Clicking Off turns subtitles off again (−1). Quality is then opened, and 720p is picked
-        // and read back as selected over the automatic row.
-        onNodeWithTag("nm-subtitle-off").assertIsNotSelected().performClick()
-        menu.value = MenuState.Quality
-        onNodeWithText("720p").performClick()
-        menu.value = MenuState.Quality
-        waitForIdle()
-        assertEquals(-1, player.videoFlow.value.subtitleTrack)
-        onNodeWithText("720p").assertIsSelected()
-        onNodeWithTag("nm-quality-auto").assertIsNotSelected()
+        assertEachChoiceSticks(
+            listOf(hasTestTag("nm-subtitle-off"), hasText("English"), hasText("Signs")),
+            open = { menu.value = MenuState.Subtitle },
+        ) { row ->
+            // Off is the first row and counts as −1, so a track's index is one less than its row.
+            assertEquals(row - 1, full.videoFlow.value.subtitleTrack)
+            onNodeWithTag("nm-menu").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun qualitySelectionFollowsEachChoiceBackToAutomatic() = runComposeUiTest {
+        show(on = fullPlayer())
+        // The level without a label is listed by its height. The automatic row is chosen last,
+        // which must take the mark back from 720p.
+        assertEachChoiceSticks(
+            listOf(hasTestTag("nm-quality-auto"), hasText("720p"), hasText("1080p")),
+            open = { menu.value = MenuState.Quality },
+        ) { onNodeWithTag("nm-menu").assertDoesNotExist() }
+    }
+
+    @Test
+    fun playlistSelectionFollowsTheCurrentItem() = runComposeUiTest {
+        val full = fullPlayer()
+        show(on = full)
+        // Second comes first, then the way back to First.
+        assertEachChoiceSticks(
+            listOf(hasText("First"), hasText("Second")),
+            open = { openFromMain("nm-row-playlist") },
+        ) { item -> assertEquals(item, full.stateFlow.value.index) }
     }
 
     @Test
